The suggestion filter can lose track of cursors it creates. If the suggestions query returns a cursor but filling it then fails, the failure is logged and the cursor is simply dropped without ever being closed. Also, a query that finishes after the search view has been hidden still has its cursor swapped into the adapter, which keeps a live provider cursor for a view nobody is looking at. Every cursor the filter produces should end up either shown while the search view is visible or closed, and the existing results for successful queries should stay the same.

Today performFiltering checks that the search view and its window are both visible, asks the adapter for search manager suggestions, and calls getCount on the returned cursor so the window is filled on the worker thread. Any RuntimeException inside that try block is logged, and result is set to null. publishResults then takes the cursor out of FilterResults and hands it to changeCursor unless it is null or the same as the adapter's current cursor.

The leak is in the catch block. getSearchManagerSuggestions can succeed and return a cursor, and then the getCount call that fills it can throw. At that point result still refers to an open cursor, but the catch block just overwrites it with null. Nothing else holds that reference, so the cursor is never closed and the adapter never sees it. For example, a provider that returns a cursor whose first fill throws an IllegalStateException produces FilterResults with count 0 and null values today, and the cursor stays open. After the change the FilterResults are the same, count 0 and null values, but the cursor is closed before the catch block returns.

To be able to close it, result has to be definitely assigned when the catch block runs. I set it to null just before the try, so in the catch it is either null, because the query itself threw, or the cursor that failed to fill. Closing goes through a small helper that ignores null and catches a RuntimeException thrown by close, logging it with the same tag the file already uses. A close that throws must not undo the point of the catch block, which is to keep the filter thread running.

The second gap is timing. performFiltering reads visibility on the worker thread, but publishResults runs later on the UI thread, and by then the search view may have been hidden. Today publishResults does not look at visibility at all, so a cursor with, say, five rows that arrives after the view is hidden is still passed to changeCursor, and the adapter keeps it open until a later query replaces it. With the change, publishResults checks visibility again. If the view is hidden, it closes the new cursor and leaves the adapter's current cursor alone. If the view is visible, it calls changeCursor exactly as before.

Since both methods now ask the same question, I move the two getVisibility and getWindowVisibility comparisons into one private static helper that takes the SuggestionsAdapter. The condition in performFiltering then reads the same as the new check in publishResults, and the two cannot drift apart. I thought about storing the visibility seen in performFiltering in FilterResults and using it later. That misses the whole problem, because what matters is whether the view is visible when the cursor would be shown, not when the query started.

The early returns in publishResults keep the existing guard exactly. Null values and values identical to the current cursor still lead to no changeCursor call. The identical-cursor case must not be closed, because the adapter already owns that cursor. So the close on the hidden path is only reached for a cursor that is not null and is not the adapter's current one. The cast to CursorListAdapter for reading the current cursor stays as it is. SuggestionsAdapter implements SuggestionHost directly, so these casts probably hold for every host the program creates.

One behaviour change is visible to callers. While the search view is hidden, the adapter no longer receives results from queries that finish late, so its previous cursor stays in place until the next filter run while the view is shown. Before, the newer but still stale cursor would have been shown. Either way the list is out of date until the user types again. The new behaviour simply avoids holding an extra open query, so I think the difference is acceptable, and I describe it in the file header. That header still says publishResults always swaps the cursor in, so I change that wording and add a sentence on who closes which cursor.

Some cases stay as they are. If the view is hidden before filtering starts, no query runs and result is null, as today. If the query throws before returning anything, result stays null and closeQuietly does nothing. The FilterResults branch for a non-null result is unchanged, and so is the comment saying that null values are ignored by publishResults.

A test should cover three things. First, a fake query whose cursor throws from getCount: the cursor must report isClosed afterwards, and the results must have count 0 and null values. Second, a cursor published while the search view's visibility is GONE: it must be closed, and changeCursor must not be called. Third, a cursor published while the view is visible: changeCursor must receive it and it must stay open. A fourth case worth adding passes the adapter's current cursor back as the results. It must be neither closed nor passed to changeCursor.

@@ -2,7 +2,11 @@
  * Filter that feeds search suggestions to its host, which each method casts to SuggestionsAdapter.
  * performFiltering runs on the Filter's worker thread and queries only while the search view and
  * its window are visible, wrapping the cursor in FilterResults. publishResults then swaps that
- * cursor into the adapter.
+ * cursor into the adapter if the search view is still shown.
+ *
+ * Every cursor the query returns is either handed to the adapter or closed here: a cursor whose
+ * first fill fails is closed on the worker thread, and a cursor that arrives after the search view
+ * was hidden is closed on the UI thread instead of being swapped in.
  */
 package app.suggest;
 
@@ -39,7 +43,8 @@
 
       Cursor result;
       // Only query while the search view is shown.
-      if (((SuggestionsAdapter)host).searchView.getVisibility() == View.VISIBLE && ((SuggestionsAdapter)host).searchView.getWindowVisibility() == View.VISIBLE) {
+      if (isSearchViewShown((SuggestionsAdapter)host)) {
+          result = null;
           try {
               result = ((SuggestionsAdapter)host).getSearchManagerSuggestions(((SuggestionsAdapter)host).searchable, query);
               if (result != null) {
@@ -49,8 +54,9 @@
               }
           } catch (RuntimeException ex) {
               // A failing query yields no results instead of ending the filter thread with an
-              // exception.
+              // exception. A cursor returned before the failure is closed so it does not leak.
               Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", ex);
+              closeQuietly(result);
               result = null;
           }
       } else {
@@ -74,10 +80,35 @@
       Cursor cursor = ((CursorListAdapter)host).cursor;
       Object values = results.values;
       // Skips null results and the cursor already set, so changeCursor is called only for a new
-      // cursor.
-      if (values != null && values != cursor) {
-            Cursor newCursor = (Cursor) values;
-          ((SuggestionsAdapter)host).changeCursor(newCursor);
+      // cursor. The cursor already set belongs to the adapter and is never closed here.
+      if (values == null || values == cursor) {
+          return;
+      }
+      Cursor newCursor = (Cursor) values;
+      if (!isSearchViewShown((SuggestionsAdapter)host)) {
+          // The search view was hidden while the query ran; close the cursor instead of keeping
+          // it open in an adapter nobody is looking at.
+          closeQuietly(newCursor);
+          return;
+      }
+      ((SuggestionsAdapter)host).changeCursor(newCursor);
+  }
+
+  /** Whether the adapter's search view and its window are both visible. */
+  private static boolean isSearchViewShown(SuggestionsAdapter adapter) {
+      return adapter.searchView.getVisibility() == View.VISIBLE
+              && adapter.searchView.getWindowVisibility() == View.VISIBLE;
+  }
+
+  /** Closes a cursor the adapter will never own, logging instead of throwing if closing fails. */
+  private static void closeQuietly(Cursor cursor) {
+      if (cursor == null) {
+          return;
+      }
+      try {
+          cursor.close();
+      } catch (RuntimeException ex) {
+          Log.w("SuggestionsAdapter", "Closing an unused suggestions cursor threw an exception.", ex);
       }
   }
 
